Appendix values come straight from a string map, so surrounding whitespace such as a trailing carriage return or padding spaces ends up stored as is. Channel ids then reach AppInfo and the JSON with stray characters. The size setter only treats null and "" as missing, so padded or blank text goes to the integer conversion unchecked, and a negative size is accepted. All appendix values should be trimmed, and blank text should count as absent: null for the channel fields and the path, 0 for the size. A negative size should also read as 0.

Every setter in this class stores what it is given. The loader fills the object from a map of raw strings keyed by names like CHANNEL_ID and EXTRA_PACKAGE_SIZE. Those values probably come from a key-value text, so a file saved with CRLF line endings or with padding around the equals sign leaves whitespace in every value. The six channel values are then copied one to one into AppInfo, so the padding travels on to whatever reads the app info and into toJSON.

The size setter has the same weakness in a sharper form. Its only guard is `extraPackageSize == null || "".equals(extraPackageSize)`, so "   " or "1024" with a trailing carriage return both pass straight to StringUtil.toInt. What that returns for padded text still has to be checked, but most likely it fails to parse and gives 0 (or whatever its fallback is) instead of 1024. Nothing stops a negative number either. "-5" is stored as -5, which is meaningless for a size and will probably upset code that compares it with a file length.

I want one rule for all eight values: trim the text, and treat what is left as absent when it is empty. I am putting that rule in a private static helper in this class and calling it from every setter. I could fix it in the loader instead, but the setters are the one path every value has to take, whoever builds the object, and the class comment already describes the object as the result of parsing a string map. I also considered widening the empty check in the size setter alone. That would leave the channel ids padded, and they are the values that leave the SDK, so I am not doing that.

For the channel fields and the path, "absent" means null, which is how a missing map key already arrives. This has a visible effect on toJSON, and I accept it. org.json drops a key whose value is null, so a channel field given as "" or "  " now disappears from the JSON instead of showing up as an empty string. That matches the existing comment there, which says only fields that were set appear. AppInfo likewise gets null rather than "" for such fields, and toString prints 'null' for them.

For the size, absent means 0, as it does today. After normalising I pass the trimmed text to StringUtil.toInt and clamp the result with Math.max(0, ...). A negative size then collapses to the same value as a missing one, and callers have only one "no extra package" value to test for. If toInt throws on garbage text, it still throws exactly as before. I am not changing how non-numeric text is handled, only what reaches the conversion.

Some examples. A CHANNEL_ID of " 12 " is stored today as " 12 " and serialised as "channel_id":" 12 ". With the helper it is stored as "12". A CHANNEL_PARAM2 of "" today gives "channel_param2":"" in the JSON. Afterwards the field is null and the key is left out. An EXTRA_PACKAGE_SIZE of "1024" followed by a carriage return currently depends on how toInt treats the carriage return. Afterwards it gives 1024. "   " gives 0 and "-5" gives 0. A plain "1024" gives 1024 before and after, and a null stays 0.

Edge cases. String.trim strips every character up to and including the space, which covers tabs, CR and LF but not a non-breaking space. That seems acceptable for values that are meant to be ids and digits. Whitespace inside a value is kept. The getters and the setter signatures stay exactly as they are, so every loader call still compiles and AppInfoUtil still gets a String from each getter. The class comment says the int field is 0 when that text was null or empty, and it does not mention trimming, so I am updating it to state the new rule. The setter's javadoc needs the same update.

A test should cover each setter with a padded value, a blank value and null, checking the trimmed string or null that comes back. It should cover the size setter with "1024", "1024" plus a carriage return, " 1024 ", "", "   ", "-5" and null, giving 1024, 1024, 1024, 0, 0, 0 and 0. It should also check that toJSON leaves out a key whose value was blank and keeps the trimmed value of one that was padded.

@@ -1,8 +1,9 @@
 /*
  * Carries channel identifiers and parameters plus an extra-package path and size, as parsed from a
  * string map by AppendixLoader. AppInfoUtil copies the six channel values into AppInfo. The
- * extra-package pair appears in toString but not in toJSON. The size setter takes text, so the int
- * field is 0 when that text was null or empty.
+ * extra-package pair appears in toString but not in toJSON. Every setter trims its text and stores
+ * null for blank text. The size setter takes text, so the int field is 0 when that text was null,
+ * blank or negative.
  */
 package mobi.zendanix.sdk.app.appendix;
 
@@ -48,12 +49,25 @@
      */
     private int extraPackageSize;
 
+    /**
+     * Values come straight from the appendix map, so they may carry surrounding whitespace such
+     * as a trailing carriage return. Trims the text and turns a blank value into null, so that an
+     * empty entry reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getPackageId() {
         return packageId;
     }
 
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        this.packageId = normalize(packageId);
     }
 
     public String getChannelId() {
@@ -61,7 +75,7 @@
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = normalize(channelId);
     }
 
     public String getChannelParam1() {
@@ -69,7 +83,7 @@
     }
 
     public void setChannelParam1(String channelParam1) {
-        this.channelParam1 = channelParam1;
+        this.channelParam1 = normalize(channelParam1);
     }
 
     public String getChannelParam2() {
@@ -77,7 +91,7 @@
     }
 
     public void setChannelParam2(String channelParam2) {
-        this.channelParam2 = channelParam2;
+        this.channelParam2 = normalize(channelParam2);
     }
 
     public String getChannelParam3() {
@@ -85,7 +99,7 @@
     }
 
     public void setChannelParam3(String channelParam3) {
-        this.channelParam3 = channelParam3;
+        this.channelParam3 = normalize(channelParam3);
     }
 
     public String getChannelParam4() {
@@ -93,7 +107,7 @@
     }
 
     public void setChannelParam4(String channelParam4) {
-        this.channelParam4 = channelParam4;
+        this.channelParam4 = normalize(channelParam4);
     }
 
     public String getExtraPackage() {
@@ -101,7 +115,7 @@
     }
 
     public void setExtraPackage(String extraPackage) {
-        this.extraPackage = extraPackage;
+        this.extraPackage = normalize(extraPackage);
     }
 
     public int getExtraPackageSize() {
@@ -109,14 +123,17 @@
     }
 
     /**
-     * Takes a string because the loader passes raw map values. Null or "" give 0, and any other
-     * text is converted by StringUtil.toInt; for example "1024" gives 1024.
+     * Takes a string because the loader passes raw map values. The text is trimmed first; null,
+     * empty or blank text gives 0, as does a negative number, since a size cannot be below zero.
+     * Any other text is converted by StringUtil.toInt; for example "1024" gives 1024, with or
+     * without surrounding whitespace such as a trailing carriage return.
      */
     public void setExtraPackageSize(String extraPackageSize) {
-        if (extraPackageSize == null || "".equals(extraPackageSize)) {
+        String value = normalize(extraPackageSize);
+        if (value == null) {
             this.extraPackageSize = 0;
         } else {
-            this.extraPackageSize = StringUtil.toInt(extraPackageSize);
+            this.extraPackageSize = Math.max(0, StringUtil.toInt(value));
         }
     }
 
